The overlay-permission mediator misbehaves around its delayed hint and around being recreated. If the user comes back from the settings screen within the first second, the activity finishes, but the hint dialog still opens a moment later over whatever is now on screen. If the activity is recreated, for example after a rotation, it opens the settings screen again, queues a second hint, and forgets that the user had already left. The activity should open settings and the hint only once, never show a hint after the user is back or the activity is gone, and close on the user's actual return.

Today the activity uses one counter-like flag, `hasResumedOnce`. The first `onResume` only sets it, and any later `onResume` finishes the activity, after optionally starting `MainActivity` when `prefFirstIntroComplete` is set. In `onCreate` it starts the overlay settings screen on API 23 and above. It also posts an anonymous `Runnable` on a fresh `Handler` that starts the hint dialog 1000 ms later through the activity's own `startActivity`. Nothing ever removes that runnable, and nothing looks at `savedInstanceState`.

That causes two separate failures. The first is timing. On an API 23 device, suppose the user backs out of the settings screen after half a second. The second `onResume` arrives, the flag is already true, and the activity finishes. At the 1000 ms mark the orphaned runnable still fires and starts the hint dialog. The hint points at a settings screen the user has already left, and the mediator it was meant to sit on is gone. The runnable also keeps the finished activity alive until it runs.

The second failure is recreation. Take a device below API 23, or one where the settings intent throws `ActivityNotFoundException`, and rotate it during the first second. `onCreate` runs again and posts a second hint, and the first instance's runnable still fires, so two hint dialogs appear. On API 23 it is worse. If the configuration changes while the user is in the settings screen, the activity is rebuilt when the user comes back. `onCreate` then opens the settings screen again straight away and queues another hint, and because `hasResumedOnce` starts out false again, that return is not recognised as a return at all.

Saving and restoring `hasResumedOnce` would not be enough. After a rotation in the foreground, the restored flag would be true, and the resume that follows recreation would close the activity before its hint ever appeared. Counting resumes is the wrong signal. What matters is whether the user actually left. So I track that directly with a flag set in `onPause`, but only when `isChangingConfigurations()` is false. Opening the settings screen pauses the activity, and so does the hint dialog sitting on top of it. A relaunch for rotation pauses it with `isChangingConfigurations()` true, so a rotation is not mistaken for leaving. `onResume` finishes only when that flag is set. On a fresh launch the resume right after `onCreate` does not count, because the platform delivers the first resume before the first pause when the settings screen opens.

For the hint, I move the runnable into a field next to a single `Handler`, so it can be removed later. It is removed in `onDestroy`, and also in `onResume` just before `finish()`, because there is a window between `finish()` and `onDestroy` in which it could still fire. The runnable also checks `isFinishing()` as a last guard. A second flag records that the hint was actually started. Both flags go into `onSaveInstanceState`.

When `savedInstanceState` is present, `onCreate` restores the two flags and does not touch the settings screen again. It reposts the hint only when the user has not left and the hint has not been shown yet. That is the foreground-rotation-within-a-second case, and the hint then comes a full delay after the new instance starts, which is acceptable. If the user had left, the recreation is happening because they came back, so the following `onResume` finishes the activity and no hint is wanted.

I considered keeping the `Handler` local to `onCreate` and only checking `isFinishing()` inside the runnable. That would stop the post-finish hint. It would still leak the destroyed instance until the delay ran out, and it would not prevent the duplicate hint from the old instance after a rotation, because that instance is destroyed rather than finishing. Removing the callback is the direct fix. The handler is created in a field initializer, which runs on the main thread where the activity is constructed, so it still posts to the main looper. The comment that said it is created in `onCreate` has to change, and so does the header comment, which describes finishing on the second `onResume`.

I am replacing the package-private `hasResumedOnce` field. Callers only use the static `createIntent`, which stays as it is, so the intro flow and the startup router still get the same intent with `FLAG_ACTIVITY_NEW_TASK`. The `MainActivity` launch, the preference key, the 1000 ms delay and the swallowing of `ActivityNotFoundException` all stay the same.

Edge cases. If the hint dialog is dismissed, the activity resumes after a pause that set the flag, and it finishes just as before. If the user presses Home on the bare mediator and comes back, that also counts as leaving, which matches the old behaviour. If a configuration change happens while the hint dialog is on top, the saved flag is already true, so dismissing the dialog after recreation still closes the activity. `finish()` inside `onResume` triggers another pause, which only sets a flag that is already true.

A test should pin down several things. On an API 23 device, returning within one second must start no hint afterwards. A foreground recreation before the delay must produce exactly one hint and must not reopen the settings screen. Recreating the activity after the user left for settings must finish it on the next resume without relaunching settings. The dialog-dismiss path below API 23 must still finish and start `MainActivity` when `prefFirstIntroComplete` is true.

@@ -1,7 +1,8 @@
 /*
  * Short-lived activity that, on API 23 and above, opens the system overlay-permission screen, then
- * one second later opens a hint dialog activity on top of it. It finishes on its second onResume,
- * when the user returns from those screens. Before finishing, it opens MainActivity if the
+ * one second later opens a hint dialog activity on top of it. It finishes on the first onResume
+ * after the user has left for those screens, dropping a hint that has not opened yet. Recreation
+ * does not open the screens again. Before finishing, it opens MainActivity if the
  * prefFirstIntroComplete preference is set.
  */
 package com.evberia.lite.activity;
@@ -20,11 +21,30 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 public class SystemAlertPermissionMediateActivity extends Activity {
+	private static final String STATE_HAS_LEFT = "hasLeft";
+	private static final String STATE_HINT_SHOWN = "hintShown";
+	private static final long HINT_DELAY_MILLIS = 1000;
+
 	/**
-	 * False until the first onResume, which directly follows onCreate; any later onResume means
-	 * the user came back.
+	 * Set when the activity is paused by something other than a configuration change, i.e. when
+	 * the settings screen or the hint covers it; the next onResume then means the user came back.
 	 */
-	boolean hasResumedOnce = false;
+	boolean hasLeft = false;
+	/** Whether the delayed hint has already been started. */
+	boolean hintShown = false;
+
+	private final Handler handler = new Handler();
+	private final Runnable showHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			hintShown = true;
+			Intent systemAlertPermissionHintIntent = SystemAlertPermissionHintDialogActivity.createIntent(MyApplication.getAppContext());
+			startActivity(systemAlertPermissionHintIntent);
+		}
+	};
 
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, SystemAlertPermissionMediateActivity.class);
@@ -42,6 +62,17 @@
 		overridePendingTransition(0, 0);
 		PermissionManager.getInstance();
 
+		// After recreation, e.g. on rotation, the settings screen must not open again; only a hint
+		// that was still due while the user stayed here is scheduled anew.
+		if (savedInstanceState != null) {
+			hasLeft = savedInstanceState.getBoolean(STATE_HAS_LEFT, false);
+			hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+			if (!hasLeft && !hintShown) {
+				handler.postDelayed(showHintRunnable, HINT_DELAY_MILLIS);
+			}
+			return;
+		}
+
 		// Overlay permission exists only from API 23, so older devices get only the delayed hint.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			try {
@@ -52,26 +83,20 @@
 			}
 		}
 
-		// The Handler is created in onCreate and so runs on the main thread; the hint opens 1000
-		// ms later.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent systemAlertPermissionHintIntent = SystemAlertPermissionHintDialogActivity.createIntent(MyApplication.getAppContext());
-				startActivity(systemAlertPermissionHintIntent);
-			}
-		}, 1000);
+		// The handler is created with the activity on the main thread; the hint opens 1000 ms
+		// later unless the user is back first or the activity goes away.
+		handler.postDelayed(showHintRunnable, HINT_DELAY_MILLIS);
 	}
 
 	@Override
 	protected void onResume() {
 		AppStartTrace.setLauncherActivityOnResumeTime("com.evberia.lite.activity.SystemAlertPermissionMediateActivity");
 		super.onResume();
-		// The first resume only sets the flag, so the activity doesn't close before the user has
-		// left.
-		if (!hasResumedOnce) {
-			hasResumedOnce = true;
-		} else {
+		// Only a resume after the user has left for the settings screen or the hint closes the
+		// activity, so it doesn't close before the user has left.
+		if (hasLeft) {
+			// The user is back; a hint that has not opened yet would now appear over nothing.
+			handler.removeCallbacks(showHintRunnable);
 			if (AppPrefs.getInstance().getBoolean("prefFirstIntroComplete")) {
 				Intent mainIntent = new Intent();
 				mainIntent.setClass(this, MainActivity.class);
@@ -86,4 +111,27 @@
 		AppStartTrace.setLauncherActivityOnStartTime("com.evberia.lite.activity.SystemAlertPermissionMediateActivity");
 		super.onStart();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pause caused by rotation or another configuration change is not the user leaving.
+		if (!isChangingConfigurations()) {
+			hasLeft = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_LEFT, hasLeft);
+		outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a hint that is still due so it does not open after this activity is gone.
+		handler.removeCallbacks(showHintRunnable);
+		super.onDestroy();
+	}
 }
